The info-screen tests only cover half of each behaviour they touch. The settings test clicks the events checkbox once and checks that "off" is kept and sent. Nothing checks that clicking again really stores and sends the checked state rather than just falling back to the default. The name-day test looks at a single date in a single year, so a lookup that drifts by a day after 29 February in leap years would go unnoticed. Extend the tests to cover both gaps, and keep every existing check.

The settings test builds `SettingsActivity` and takes the checkbox in row 2 through `FormSteps.row(settings, 2).findViewById(R.id.checkbox)`. It checks the label "Akce" and that the box starts checked, then clicks it once. After the click it reads `SettingsUtils.getCheckedState(settings, "akce", true)` and expects false. It fetches the OneSignal tags into an `AtomicReference` and expects "0" for "akce". A reopened activity must show the box unchecked. All of this covers the transition from checked to unchecked and nothing else.

The opposite transition matters just as much. Switching the category back on only counts if the saved value really becomes true and the tag stops reading "0". The existing read passes `true` as the default, so `getCheckedState(settings, "akce", true)` returning true would prove nothing after a second click. It would also return true if the click never wrote anything. A new case therefore clicks twice and reads the state with `false` as the default. Only a stored true can satisfy that.

For the tag I only know from the existing comment that an unchecked category is sent as "0". I do not know the exact checked value, so I won't guess a literal. The new case asserts two things: the tags object has an "akce" key, and its value is not "0". The key check matters because `optString` returns an empty string for a missing key, and an empty string would pass the "not 0" check on its own. A reopened activity must then show the box checked again, which pins down that the saved state is read back and not just kept in the live view.

Both settings cases need the row-2 checkbox and the tag lookup, so I am pulling those into two small private static helpers at the end of the class. The first test then reads through the same helpers. Its assertions stay exactly as they are: "Akce", checked at start, false after one click with the default true, "0" as the tag, and unchecked after reopening. The existing comment about row 2 stays true. `findViewById` is generic, so returning its result from a method declared to return `CheckBox` compiles just as the direct assignment does today. The tag helper keeps the same `OneSignal.getTags(tags::set)` call and assumes, as the current test already does, that the callback runs before `getTags` returns.

For `assertNotEquals` I need one more static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`.

The name-day test checks that the list has 7 + 10 children and that child 1 shows `getNameDay(new Date())`. It also checks that `getNameDay(CalendarUtils.create(1, 1, 2027))` gives "Hynek". That is one lookup in a non-leap year, on a date before February. Name days belong to a calendar day. A table indexed by day of year would still pass this test while giving the wrong name for every day after 28 February in a leap year, and possibly nothing at all for day 366. None of the present assertions would notice.

The new case compares pairs of dates one year apart, where the second year, 2028, is a leap year. The pairs are `create(15, 6, 2027)` against `create(15, 6, 2028)` and `create(31, 12, 2027)` against `create(31, 12, 2028)`, and each pair must give equal names. Take a lookup keyed on day of year as an example. The June dates are day 166 in 2027 and day 167 in 2028, so it would return two different entries and the new assertion fails. A lookup keyed on day and month returns the same entry for both, and the assertion passes. The last day of 2028 is day 366, which is exactly where a 365-entry table would overflow. I also add `create(1, 1, 2028)` expecting "Hynek", to show the known January value holds in the leap year too.

The argument order of `create` is probably day, month, year, and I still have to check it. The pairs stay meaningful if the month turns out to be zero-based. In that case (15, 6) is mid-July, still past February, and a lenient calendar would roll (31, 12) into the following January for both years alike, so the comparison is still fair. I deliberately leave 29 February itself unasserted. Whether the leap day carries a name is a property of the calendar data, not something these lines establish.

Nothing in production code changes, and the about-page test stays as it is. The new settings case depends on a fresh test environment per method, the same as the existing case, which already relies on starting from the checked default. Each test therefore starts unchecked-free and ends in a state no other test reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,39 @@
 	public void settings_toggleIsKeptAndSentAsTag() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		// Row 2 of the settings list is the events category, which starts checked.
-		CheckBox events = FormSteps.row(settings, 2).findViewById(R.id.checkbox);
+		CheckBox events = eventsCheckbox(settings);
 		assertEquals("Akce", events.getText().toString());
 		assertTrue(events.isChecked());
 		events.performClick();
 
 		// After one click, the saved state under key akce reads false, where true is the default.
 		assertFalse(SettingsUtils.getCheckedState(settings, "akce", true));
-		AtomicReference<JSONObject> tags = new AtomicReference<>();
-		OneSignal.getTags(tags::set);
 		// An unchecked category is sent as the tag value "0".
-		assertEquals("0", tags.get().optString("akce"));
+		assertEquals("0", sentTags().optString("akce"));
 
 		// A fresh activity reads the saved state instead of the default.
 		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
-		assertFalse(((CheckBox) FormSteps.row(reopened, 2).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(eventsCheckbox(reopened).isChecked());
+	}
+
+	@Test
+	public void settings_secondToggleRestoresTheCheckedState() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		CheckBox events = eventsCheckbox(settings);
+		events.performClick();
+		events.performClick();
+
+		// Two clicks bring the box back to checked. The saved state is read with false as the
+		// default, so only a stored true passes.
+		assertTrue(events.isChecked());
+		assertTrue(SettingsUtils.getCheckedState(settings, "akce", false));
+		// A checked category is still sent, but no longer as the unchecked value "0".
+		JSONObject tags = sentTags();
+		assertTrue(tags.has("akce"));
+		assertNotEquals("0", tags.optString("akce"));
+
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(eventsCheckbox(reopened).isChecked());
 	}
 
 	@Test
@@ -67,6 +86,17 @@
 	}
 
 	@Test
+	public void nameDays_followTheCalendarDayInLeapYears() {
+		NamedayActivity screen = Robolectric.setupActivity(NamedayActivity.class);
+		// The same calendar day carries the same name whether or not 29 February precedes it.
+		assertEquals(screen.getNameDay(cz.jalmevel.util.CalendarUtils.create(15, 6, 2027)),
+				screen.getNameDay(cz.jalmevel.util.CalendarUtils.create(15, 6, 2028)));
+		assertEquals(screen.getNameDay(cz.jalmevel.util.CalendarUtils.create(31, 12, 2027)),
+				screen.getNameDay(cz.jalmevel.util.CalendarUtils.create(31, 12, 2028)));
+		assertEquals("Hynek", screen.getNameDay(cz.jalmevel.util.CalendarUtils.create(1, 1, 2028)));
+	}
+
+	@Test
 	public void about_showsThePageWithTheVersion() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +107,16 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("Verze: 2.5.1"));
 	}
+
+	/** The events checkbox, which sits in row 2 of the settings list. */
+	private static CheckBox eventsCheckbox(SettingsActivity settings) {
+		return FormSteps.row(settings, 2).findViewById(R.id.checkbox);
+	}
+
+	/** The tags as OneSignal holds them after the last change. */
+	private static JSONObject sentTags() {
+		AtomicReference<JSONObject> tags = new AtomicReference<>();
+		OneSignal.getTags(tags::set);
+		return tags.get();
+	}
 }
